Mail always goes out from the sender address set for the whole system, even when its display name belongs to a particular person. Somebody who answers such a mail therefore reaches the system mailbox and not that person. Callers should be able to say, per sender, where answers go. An unusable reply address should be refused before anything is sent. Mail from callers that do not ask for this must stay as it is.

In `createMessage` the only thing that tells a mail client where an answer belongs is `message.setFrom(createAddress(from, fromName))`. No reply header is set, so a client falls back to the From address. The display name can come from the mail, but the address behind it is `from`, which is probably an unattended system mailbox. The result is misleading: the recipient sees a person's name, presses reply, and the text goes somewhere else.

I don't want to put the person's address into From. SMTP servers commonly refuse, or receivers distrust, a sender address that does not fit the account that logged in, and every existing mail would change. The Reply-To header exists for exactly this case and `SMTPMessage` already supports it through `setReplyTo`. Carrying the value on `Mail` would be another route, but `Mail` has a `save()`, so a new property there probably touches stored data. The sender already has a per-instance option in `enableRawContent`, so a `setReplyTo(address, name)` next to it fits how callers configure it today.

The setter builds the `InternetAddress` with `createAddress`, the same helper that makes the From and To addresses, so display names are encoded alike. That helper does not check the syntax of what it is given, so I call `validate()` in the setter and turn a failure into an `IllegalArgumentException`. Waiting until the message is built would be worse: `sendQuietly` swallows whatever goes wrong there, and the caller would never learn that the reply address was the cause. The new value is stored only after it passes, so a refused address leaves an earlier good one in force. A blank address means no reply address, because a caller may well have a user without one and should not need its own branch for that.

Take a mail with display name Anna, system address S and Anna's own address A. Today the message has From "Anna" with S and nothing else, so an answer goes to S. After `setReplyTo(A, "Anna")` the From line is still "Anna" with S, and Reply-To carries "Anna" with A, so the answer goes to A. With `setReplyTo("", "Anna")` the field is null and the message comes out as it does now. With `setReplyTo("anna", null)` the setter throws, since the address has no domain part.

Existing callers only construct the sender, sometimes enable raw content, and send, so `replyTo` stays null for them and no header is written. The setting lasts for the life of the sender, as raw content does, so code that reuses one sender for several people has to set it again for each mail; the Javadoc should make that plain. A test should pin down that the header is absent by default, that it holds the given address and name while From is untouched, that a blank address clears it, and that a malformed one throws and keeps the previous value.

@@ -38,6 +38,7 @@
     private String logoUrl;
     private boolean subjectPrefixDisabled;
     private boolean rawContent;
+    private InternetAddress replyTo;
 
     public MailSender() {
         this(new RequestContext().getBaseUrl(), false);
@@ -62,6 +63,28 @@
      */
     public final void enableRawContent() {
         rawContent = true;
+    }
+
+    /**
+     * From then on createMessage adds a Reply-To header with this address to every mail, so that
+     * answers go there instead of to the sender address. A blank address clears the setting.
+     *
+     * @param address the address that receives the answers
+     * @param name the display name for that address, may be null
+     * @throws IllegalArgumentException if the address is malformed; an earlier one is then kept
+     */
+    public final void setReplyTo(final String address, final String name) {
+        if (StringUtils.isBlank(address)) {
+            replyTo = null;
+            return;
+        }
+        InternetAddress newReplyTo = createAddress(address, name);
+        try {
+            newReplyTo.validate();
+        } catch (Exception e) {
+            throw new IllegalArgumentException("Invalid reply address: " + address, e);
+        }
+        replyTo = newReplyTo;
     }
 
     public final void sendQuietly(final Mail mail) {
@@ -169,6 +192,10 @@
             }
 
             message.setFrom(createAddress(from, fromName));
+            // Without a reply address the header is left out and answers go to the From address.
+            if (replyTo != null) {
+                message.setReplyTo(new InternetAddress[] {replyTo});
+            }
             message.setRecipient(Message.RecipientType.TO, createAddress(mail.getRecipient(), mail.getName()));
             for (MailAddress bcc : mail.getBCCs()) {
                 message.addRecipient(Message.RecipientType.BCC, bcc.toInternetAddress());
